The board tests only ever build runs along a single row, mostly row 7. Nothing checks that a vertical run of three or four is found, scored and refilled, or that a bomb inside a vertical run clears its block. Nothing checks that a board with no run is left exactly as it was. Progress is only checked at the point where it stops at 1, never the ordinary rise below the cap. The run-of-three test also only checks that cells are non-null after settling, not that the gems have landed. I want these gaps covered, so that a broken column scan or a scoring slip does not go unnoticed.

Every clearing test in this class works along a row. The run of three is columns 0..2 of row 7, the run of four is columns 0..3 of row 7, the bomb sits at the end of a row run at (1..3, 3), and the progress test again uses row 7. A board has to scan columns as well as rows. Because no test ever sets up a vertical line, a scan that stopped one row short, or mixed up column and row indices, would pass the whole suite. That is the main gap.

The second gap is the quiet case. The `rig` helper builds a board on which no two neighbours share a type, yet no test calls `update` on that board untouched. Such a test would show that nothing is cleared, nothing is scored and no gem moves. Without it, a detector that reports false runs would only show up as odd point totals in the other tests, and perhaps not even then.

The third gap is in the progress test. It pins down only the clamp: it starts from 0.985 and expects exactly 1. Its own comment says each gem is worth one hundredth. No test checks that rate below the cap, so a wrong step size that happens to overshoot 1 would still pass.

Last, the run-of-three test ends by checking that every cell is non-null after settling. That is weaker than what the opening-fill test already asks of a settled board, where each gem sits exactly on `Board.cellCenterY(row)`. A refill that left gems hanging between cells would pass it.

I want all vertical cases to rest on the arithmetic of `rig`, as the horizontal ones do. In `rig` a cell's type is (col + 3 * row) mod 7. I pick column 1, rows 2..4, well away from both the refill row and the bottom row. Then grid[1][2] is 7 mod 7 = 0 already, grid[1][3] is 10 mod 7 = 3 and grid[1][4] is 13 mod 7 = 6. Setting the latter two to 0 makes a run of three. The cell above, grid[1][1], is 4 and the cell below, grid[1][5], is 16 mod 7 = 2, so the run is exactly three long.

I also have to check that the rows through those cells do not pick up an accidental run. In row 3 the neighbours of column 1 are 9 mod 7 = 2 and 11 mod 7 = 4. In row 4 they are 12 mod 7 = 5 and 14 mod 7 = 0. That second row gives a pair of zeros at columns 1 and 2, but grid[3][4] is 15 mod 7 = 1, so the pair does not grow into a run. Under the present code, the outcome of this setup is simply untested. Under the new test, one `update(16)` must yield `3 * GameState.pointsPerGem` points.

The vertical test also needs a check on falling. The existing comment says `Gem.fallTo` moves the gem above into the cleared cell as soon as it starts falling. With a vertical gap of three, the gem from grid[1][1] has to drop past the whole run into grid[1][4], so I assert that with `assertSame` right after the first update. I take the points and the fall immediately after that update, before settling, on purpose. Settling brings in random refill, which could in rare cases build a new run and change both the score and the cell contents.

For the vertical run of four in moves mode I also set grid[1][5] to 0. Its old value was 2, grid[1][6] is 19 mod 7 = 5, and row 5 around column 1 holds 1 and 3. So the run is exactly four and no row joins it. The test then watches the top row for a `Gem.bombType`, just as the horizontal version does, with the same bound of 200 frames.

The vertical bomb case reuses column 1. It puts 0 at grid[1][3] and `Gem.bombType` at grid[1][4]. In the horizontal bomb test the bomb stands in for the run's type, so I expect the same here. The block around (1, 4) spans columns 0..2 and rows 3..5, which is 9 cells. The run covers rows 2..4 of column 1, and the two sets share (1, 3) and (1, 4). That makes 3 + 9 − 2 = 10 gems, the same total as the horizontal case, reached through a different shape. I checked that the bomb cannot extend a row run either: row 4 reads 5, bomb, 0, 1 across columns 0..3, and no three of those can match.

The progress test below the cap starts mode 2 with progress set to 0.5 and clears the same row-7 run as the clamped test. It expects 0.53. Floats do not add tenths and hundredths exactly, so a delta of zero would be brittle. I use a small tolerance of 0.0001, which still tells 0.53 apart from any other plausible per-gem rate.

The quiet-board test copies every gem reference into a local array, runs one `update(16)` on the rigged board, and then checks three things: zero points, the same gem object in every cell, and every gem still exactly on its cell centre. I rely on points starting at zero after `start`. The run-of-three test already depends on that when it expects exactly three gems' worth after one update. Comparing gem references rather than types also catches a clear followed by a refill that happened to put back the same type.

To share the stronger settled-board check, I add a small helper beside `rig`. It asserts that each cell is non-null and that each gem's y equals `Board.cellCenterY(row)` with zero delta. The run-of-three test calls it instead of its bare non-null loop, and the new vertical test calls it after settling. This only tightens the existing check: non-null is still asserted, and the landing check matches what the opening-fill test already expects after the same `settle`. So it should hold for any correct board.

I considered testing a valid drag that does turn its selection, as a counterpart to the blocked-gem case. But what `rotationAngle` reads right after `rotateSelection` is not pinned down anywhere in this class, so such a test would guess at behaviour. Crossing runs, in L and T shapes, are in the same position: a bonus rule may apply, and nothing here states what it is. I leave both aside and keep to behaviour the existing comments already describe.

Nothing outside the tests changes. No production name is touched, and every call the new tests make is one this class already makes in the same way.

@@ -41,6 +41,17 @@
         Score.turn = 0;
     }
     
+    // every cell holds a gem resting exactly on its cell centre
+    private void assertSettledFull() {
+        for (int col = 0; col < Board.columns; ++col) {
+            for (int row = 0; row < Board.rows; ++row) {
+                final Gem gem = this.board.grid[col][row];
+                assertNotNull(gem);
+                assertEquals(Board.cellCenterY(row), gem.y, 0.0f);
+            }
+        }
+    }
+    
     @Test
     public void openingFillSettlesFullWithNoRunAndNoPoints() {
         new Game(1);
@@ -83,11 +94,24 @@
         // Gem.fallTo moves the gem above into the cleared cell as soon as it starts falling.
         assertSame(above, this.board.grid[1][7]);
         this.settle();
-        for (int col = 0; col < Board.columns; ++col) {
-            for (int row = 0; row < Board.rows; ++row) {
-                assertNotNull(this.board.grid[col][row]);
-            }
-        }
+        this.assertSettledFull();
+    }
+    
+    @Test
+    public void verticalRunOfThreeIsClearedScoredAndRefilled() {
+        this.start(0);
+        this.rig();
+        // grid[1][2] is already type 0 from rig, since 7 mod 7 is 0, so rows 2..4 of column 1 now
+        // form a run of three. The gems above and below, of types 4 and 2, stay out of it.
+        this.board.grid[1][3].type = 0;
+        this.board.grid[1][4].type = 0;
+        final Gem above = this.board.grid[1][1];
+        this.board.update(16);
+        assertEquals(3 * GameState.pointsPerGem, Score.points);
+        // The gem above falls three cells, past the whole cleared run.
+        assertSame(above, this.board.grid[1][4]);
+        this.settle();
+        this.assertSettledFull();
     }
     
     @Test
@@ -110,6 +134,26 @@
     }
     
     @Test
+    public void verticalRunOfFourInMovesModeEarnsBombInRefill() {
+        this.start(1);
+        this.rig();
+        // Together with grid[1][2], which is type 0, this makes a run of four at rows 2..5 of
+        // column 1; grid[1][6] below is type 5.
+        for (int row = 3; row < 6; ++row) {
+            this.board.grid[1][row].type = 0;
+        }
+        boolean bomb = false;
+        // Watches the top row, where the refill enters.
+        for (int i = 0; i < 200 && !bomb; ++i) {
+            this.board.update(16);
+            for (int col = 0; col < Board.columns; ++col) {
+                bomb |= this.board.grid[col][0] != null && this.board.grid[col][0].type == Gem.bombType;
+            }
+        }
+        assertTrue(bomb);
+    }
+    
+    @Test
     public void bombInRunClearsItsBlock() {
         this.start(0);
         this.rig();
@@ -123,6 +167,18 @@
     }
     
     @Test
+    public void bombInVerticalRunClearsItsBlock() {
+        this.start(0);
+        this.rig();
+        this.board.grid[1][3].type = 0;
+        this.board.grid[1][4].type = Gem.bombType;
+        // 3 run cells plus a 3 by 3 block of 9, less the 2 cells both share, make 10 gems.
+        this.board.update(16);
+        // the run (1, 2..4) and the block (0..2, 3..5)
+        assertEquals(10 * GameState.pointsPerGem, Score.points);
+    }
+    
+    @Test
     public void progressRisesWithClearedGemsAndStopsAtOne() {
         this.start(2);
         this.rig();
@@ -132,6 +188,18 @@
         this.board.grid[2][7].type = 0;
         this.board.update(16);
         assertEquals(1.0f, GameState.progress, 0.0f);
+    }
+    
+    @Test
+    public void progressRisesByOneHundredthPerClearedGem() {
+        this.start(2);
+        this.rig();
+        GameState.progress = 0.5f;
+        this.board.grid[1][7].type = 0;
+        this.board.grid[2][7].type = 0;
+        this.board.update(16);
+        // Three gems at one hundredth each, well below the cap.
+        assertEquals(0.53f, GameState.progress, 0.0001f);
     }
     
     @Test
@@ -151,4 +219,25 @@
         // No turning animation has started either.
         assertEquals(0.0f, Board.rotationAngle, 0.0f);
     }
+    
+    @Test
+    public void boardWithNoRunIsLeftAlone() {
+        this.start(0);
+        this.rig();
+        final Gem[][] before = new Gem[Board.columns][Board.rows];
+        for (int col = 0; col < Board.columns; ++col) {
+            for (int row = 0; row < Board.rows; ++row) {
+                before[col][row] = this.board.grid[col][row];
+            }
+        }
+        this.board.update(16);
+        assertEquals(0, Score.points);
+        for (int col = 0; col < Board.columns; ++col) {
+            for (int row = 0; row < Board.rows; ++row) {
+                // The same gem stays in every cell, not merely one of the same type.
+                assertSame(before[col][row], this.board.grid[col][row]);
+                assertEquals(Board.cellCenterY(row), this.board.grid[col][row].y, 0.0f);
+            }
+        }
+    }
 }
